When the user leaves the task-type screen with both task types unticked, the screen only flashes a toast saying no events will be received, and it closes anyway. The user gets no chance to go back and pick a type. Often the toast is gone before it is read.

Leaving with nothing selected should instead ask for confirmation. The user then either leaves anyway or stays on the screen to choose. The back image and the Back key should behave the same way. If the screen is recreated, for example by rotation, the open question should come back rather than vanish.

Today there are two ways out of this activity: a click on the back image, handled in onClick under R.id.img_back, and the hardware Back key, handled in onKeyDown. Both run the same check against eventCheckBean. If getShowqz() and getShowfl() both equal "false", they call ToastUtils.showLongToast with the text "未选择任务类型，您不能接收到事件!". Then both call this.finish() no matter what. The warning arrives only after the decision is already made, and the user is carried away from the one screen where the problem can be fixed.

That is the gap I want to close. The warning exists because an empty selection means the user will not receive events, which is a real consequence. Yet the code gives no way to act on it. Seeing the toast is also not guaranteed, because it appears while the activity is animating out. The activity is started from the off-work screen, so after leaving, the user would have to navigate back in to correct the choice.

What I want is a modal question whenever the user tries to leave with no task type selected. The message text stays the same. One button leaves anyway, and the other keeps the user here to choose. When at least one type is selected, leaving stays exactly as immediate as it is now.

The exit logic is already duplicated in two places. Rather than growing that duplication, I will route both exits through one private tryLeave method. It consults a small hasNoTaskType predicate. If that is true, it shows the dialog; otherwise it calls this.finish(). hasNoTaskType keeps the existing comparison form, getShowqz().equals("false") && getShowfl().equals("false"). The condition therefore does not drift from what onKeyDown and onClick test today, including how it treats any value other than the literal "false".

The predicate reads the bean, not the check boxes. That is deliberate and matches the comment already in onClick: the bean always holds the last saved values, because onCheckedChanged writes the new string into it and calls eventCheckDBHelper.update on every change. The bean is what the rest of the app will see, so it is the right thing to judge.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so this library is already in use, and the dialog picks up the app's AppCompat theme. The positive button, "仍然返回", calls SwTypeActivity.this.finish(). The negative button, "去选择", gets a null listener, so it only dismisses the dialog and leaves the user on the screen with the boxes. Cancelling with the Back key or a touch outside has the same effect as "去选择", which is the safe default: nothing is lost by staying.

I considered keeping the toast and simply not finishing. That would make the back image appear broken, since a press would do nothing visible except a transient message. I also considered forcing at least one box to stay ticked. That would remove a choice the app has clearly allowed until now, because the stored "false"/"false" state is something the code expects and warns about. A confirmation keeps both behaviours available and makes the consequence explicit.

The Back key path needs care in onKeyDown. It currently returns false without calling super after finishing. Once the dialog may keep the activity open, I want to say plainly that the key was consumed, so the branch will return true. It still does not call super, so Activity's own back handling never starts tracking the key and cannot finish the activity behind the dialog's back. I also only act when event.getRepeatCount() is 0. A held Back key sends repeated down events, and only the first should trigger a leave attempt. Once the dialog is up, its window receives the keys anyway. As a second guard, showLeaveDialog returns early if leaveDialog is non-null and isShowing(), so a second dialog is never stacked on the first.

The dialog lives in a field, leaveDialog, so it can be managed across the lifecycle. A dismiss listener clears the field, so the field does not keep suggesting a dialog that is gone. A new onDestroy dismisses it if present before calling super, which avoids a leaked window when the activity is torn down while the dialog is open. This also covers the positive button's own finish; dismissing an already dismissed dialog is harmless. The listener may run slightly after dismiss() returns, but both showLeaveDialog and the save logic check isShowing() and never rely on the field alone, so a late null assignment does no harm.

Recreation is the edge case that would otherwise silently drop the question. Rotating the device while the dialog is open recreates the activity, and the new instance would show only the check boxes. So onSaveInstanceState stores a boolean under a private key, true when leaveDialog is showing. This runs before onDestroy dismisses it, so the value reflects what the user saw. At the end of onCreate, after the boxes have been synced from the freshly queried bean, I reopen the dialog only if that flag is set and hasNoTaskType() is still true. On a first launch savedInstanceState is null, so nothing changes there.

Two examples. Suppose the stored row has showqz "false" and showfl "false", and the user taps the back image. Today the toast appears and the activity finishes. Afterwards the dialog appears and the activity stays. "仍然返回" finishes it, while "去选择" leaves the user free to tick check_qzzy, which stores "true" through onCheckedChanged as before. The next tap on the back image then finishes at once. Now suppose showqz is "true" and showfl is "false", and the user presses Back. Today there is no toast, the activity finishes, and onKeyDown returns false. Afterwards it still finishes immediately with no dialog, and onKeyDown returns true instead of false.

The imports gain DialogInterface and the support AlertDialog. ToastUtils stays imported as it was. The header comment that says leaving "warns with a toast … then finishes" becomes false, so I rewrite that sentence. I also rewrite the comments in onClick and onKeyDown that describe the old toast-then-finish behaviour. Nothing about the database format changes: the same "true"/"false" strings are written by the same calls. The caller that starts this activity with a plain Intent is unaffected.

A test should pin down four things. With both values "false", a back-image click and a first Back key press each show the dialog and leave the activity unfinished. The positive button finishes the activity, and the negative button does not. With either value "true", both exits finish immediately and no dialog is shown. Recreating the activity while the dialog is showing restores it, while recreating it after the user has ticked a box does not. A repeated Back key event with a repeat count above zero should neither show a dialog nor finish.

@@ -2,12 +2,16 @@
  * Lets the user switch two task types on or off with check boxes, and keeps each box and its text
  * colour in step with one row from the local event-check database. onCreate reads that row into
  * eventCheckBean and sets both boxes from its "true"/"false" strings. Each later change writes the
- * new value back through the DB helper at once. Leaving by the back image or the Back key warns
- * with a toast when both stored values are "false", then finishes.
+ * new value back through the DB helper at once. Leaving by the back image or the Back key asks
+ * for confirmation in a dialog when both stored values are "false" and finishes only once the
+ * user confirms; otherwise it finishes at once. An open dialog is shown again after the activity
+ * is recreated.
  */
 package cn.obribex.jsdljyrrs.severeweather;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,10 @@
     private CheckBox check_qzzy, check_flcz;
     private EventCheckDBHelper eventCheckDBHelper = null;
     private EventCheckBean eventCheckBean = null;
+    // 未选择任务类型时的离开确认框
+    private AlertDialog leaveDialog = null;
+
+    private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
             check_qzzy.setTextColor(getResources().getColor(R.color.sw_color_false));
         }
 
+        // 页面重建后，若确认框原先在显示且仍未选择任务类型，则重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false)
+                && hasNoTaskType()) {
+            showLeaveDialog();
+        }
+
     }
 
 
@@ -71,13 +85,9 @@
         switch (v.getId()) {
             case R.id.img_back://返回
 
-                // The check reads the bean, which always holds the last saved values. The activity
-                // finishes whether or not the toast is shown.
-                if (eventCheckBean.getShowqz().equals("false") && eventCheckBean.getShowfl().equals("false")) {
-                    ToastUtils.showLongToast(SwTypeActivity.this, "未选择任务类型，您不能接收到事件!");
-                }
-
-                this.finish();
+                // The check reads the bean, which always holds the last saved values. With no task
+                // type selected the user must confirm first; otherwise the activity finishes.
+                tryLeave();
                 break;
         }
 
@@ -118,18 +128,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back warns when both task types are off, then finishes; it returns false without calling
-        // super.
+        // Back asks for confirmation when both task types are off, otherwise finishes; the key is
+        // consumed here without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // This is the same warning as the back image, so both ways out behave alike.
-            if (eventCheckBean.getShowqz().equals("false") && eventCheckBean.getShowfl().equals("false")) {
-                ToastUtils.showLongToast(SwTypeActivity.this, "未选择任务类型，您不能接收到事件!");
+            // This is the same path as the back image, so both ways out behave alike. Repeats
+            // from a held key are ignored.
+            if (event.getRepeatCount() == 0) {
+                tryLeave();
             }
-            this.finish();
-            return false;
+            return true;
         }
 
         // Keys other than Back keep the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框，避免页面销毁时窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 两种任务类型都未选择时返回 true，依据是最近一次保存的值
+     */
+    private boolean hasNoTaskType() {
+        return eventCheckBean.getShowqz().equals("false") && eventCheckBean.getShowfl().equals("false");
+    }
+
+    /**
+     * 离开页面：已选择任务类型时直接结束，否则先弹出确认框
+     */
+    private void tryLeave() {
+        if (hasNoTaskType()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * 提示未选择任务类型将收不到事件，由用户决定仍然返回还是留下选择
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未选择任务类型，您不能接收到事件!")
+                .setPositiveButton("仍然返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SwTypeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("去选择", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leaveDialog = null;
+            }
+        });
+        leaveDialog.show();
+    }
 }
